The gate is used as an Executor, but it can silently lose work. If two tasks are submitted before the next draw, only the later one runs. A task submitted while a draw is running the previous one is also wiped out, because the field is cleared only after that run. The field is read and written from different threads with no synchronisation. Every submitted task should run exactly once, in submission order, whether it is submitted from the main thread or from another one. This includes a task that arrives just as the draw listener is being removed.

Today `pendingTask` is a single slot. `execute` overwrites it, and the field's own comment says that a second submission before a draw replaces the first. For something that implements `Executor` this is a broken contract. A caller that submits two pieces of startup work during the same frame has no way to know the first was dropped. The fix has to keep every submission.

There is a second loss that is easier to miss. `onDraw` reads `pendingTask` into a local, runs it, and only then sets the field to null. If the task itself submits another, or another thread submits one while it runs, that new task lands in the field and is then nulled. The comment "Clearing after the run means later draws do not repeat the task" explains why clearing is needed, but clearing at that point is the cause of the loss. The field has to be taken and cleared before the run starts.

Threading is the third gap. `execute` already expects to be called off the main thread, since it picks `postInvalidate` in that case. Yet `pendingTask` and `registered` are plain fields, read and written on different threads with no lock and no `volatile`. A background submission may not be visible to the next draw, and a stale `registered` may send the task down the wrong path.

One constraint shapes the design. `MainTaskRunnable` drains the gate by reading `holder.pendingTask` as a `Runnable` and setting it to null. That code has to keep compiling and keep getting one runnable that does all the pending work. So I keep `pendingTask` as a `Runnable` field and make it a chain instead of a slot. When a task arrives and something is already pending, the field becomes a small immutable `ChainedTask` that runs the previous runnable and then the new one. Submission order is FIFO, and whoever drains the field, `onDraw` or `MainTaskRunnable`, gets everything in one object. I considered a mutable list held in the field. The trouble is that `MainTaskRunnable` drains without taking any lock of mine, so it could iterate a list while `execute` appends to it. An immutable pair cannot be seen half-built. The chain nests one level per task in a frame, which stays shallow for the handful of startup tasks this gate sees.

`pendingTask` and `registered` are now guarded by the gate's own monitor, and `pendingTask` also becomes `volatile` because `MainTaskRunnable` reads it outside that lock. `execute` chains the task and reads `registered` inside one synchronized block. The posting and invalidating happen outside it. On the unregistered path, `execute` posts a `MainTaskRunnable` only when nothing was pending before. If tasks were already pending, a runnable was already posted for them, either by an earlier `execute` or by the detach path described below, and it will drain the longer chain. This avoids a pile of redundant frame callbacks that would each find the field empty. A posted runnable finding null could already happen today, when `attach` runs before the frame and a draw drains the task first. So `MainTaskRunnable` probably tolerates a null field, though that is worth checking. `attach` sets `registered` under the same monitor so that a background `execute` sees the change.

`onDraw` takes and clears the field under the lock, then runs the taken chain outside it, so a task can safely submit more work. The two unregister branches, ready flag true after a run and deadline passed with nothing pending, share a new private `detach`. It clears `registered`, checks in the same critical section whether anything is pending, and posts `this` for removal. The comment about `ViewTreeObserver` not allowing removal during dispatch moves there. If something arrived during the run, no draw callback will ever pick it up once the listener is gone, so `detach` also posts a `MainTaskRunnable` for it. Because the check and the flag flip share one lock, a concurrent `execute` either sees `registered` still true and its task counts as leftover, or sees it false and posts its own runnable.

Two examples. First, tasks A then B are submitted on the main thread before the first draw while registered. Today `pendingTask` ends as B, the draw runs B, and A never runs. With the chain, the field holds ChainedTask(A, B), and the draw runs A and then B. Second, during a draw that runs A, A submits C, and the ready flag reads true afterwards. Today C sits in the field, is nulled right after A returns, and the listener is removed, so C is lost. Now C survives because the field was cleared before A ran, `detach` sees it as leftover, and a `MainTaskRunnable` on the next animation frame drains C.

What stays the same: the ten-second deadline and the condition that uses it, the ready-flag read under `readyFlag.lock`, the invalidate versus `postInvalidate` choice by looper, and `run` removing the listener. One gap remains. `MainTaskRunnable` does its read-and-null without my lock, so an off-main `execute` racing that drain on the unregistered path still has a narrow window. That is outside this class and should be looked at separately.

Tests should pin the following: several submissions before one draw all run, in order; a task submitted from inside a running task runs exactly once, on the next draw if still registered or through the posted runnable after detach; a second unregistered submission does not post a second frame callback; and a draw with nothing pending past the deadline still removes the listener.

The class header comment and the field comments describe the old single-slot behaviour and the inline clearing, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Acts as an Executor that defers each submitted task to the next draw of the activity's decor
- * view. execute stores the task and forces a redraw if the listener is registered; otherwise it
- * posts a MainTaskRunnable on the next animation frame. onDraw runs the stored task. Once the
+ * Acts as an Executor that defers submitted tasks to the next draw of the activity's decor view.
+ * execute chains the task behind any pending ones, in submission order, and forces a redraw if the
+ * listener is registered; otherwise it posts a MainTaskRunnable on the next animation frame unless
+ * one is already waiting for the earlier tasks. onDraw takes and runs everything pending. Once the
  * activity's readyFlag reads true, or once the deadline has passed with nothing pending, it clears
- * registered and posts itself so run removes the draw listener.
+ * registered and posts itself so run removes the draw listener; tasks that arrived meanwhile are
+ * handed to a MainTaskRunnable so they are not stranded.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
     public final long deadline;
     public final MainActivity activity;
     /**
-     * Holds only the latest task: a second execute before a draw replaces the first.
+     * Every task submitted since the last drain, chained in submission order. Written under this
+     * object's lock; volatile because MainTaskRunnable drains it on the main thread.
      */
-    public Runnable pendingTask;
+    public volatile Runnable pendingTask;
+    /**
+     * Whether the draw listener is registered. Guarded by this object's lock.
+     */
     public boolean registered;
 
     public FirstFrameGate(final MainActivity activity) {
@@ -38,18 +44,30 @@
     }
 
     public final void attach(final View view) {
-        if (!registered) {
+        synchronized (this) {
+            if (registered) {
+                return;
+            }
             registered = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
         }
+        view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(@NonNull final Runnable runnable) {
-        pendingTask = runnable;
+        final boolean hadPending;
+        final boolean viaDraw;
+        synchronized (this) {
+            final Runnable previous = pendingTask;
+            hadPending = previous != null;
+            // Chain rather than replace so a second submission before a draw does not drop the
+            // first; the earlier task runs first.
+            pendingTask = hadPending ? new ChainedTask(previous, runnable) : runnable;
+            viaDraw = registered;
+        }
         @SuppressWarnings("ConstantConditions")
         final View decor = activity.getWindow().getDecorView();
-        if (registered) {
+        if (viaDraw) {
             // invalidate is only allowed on the main thread, so other threads go through
             // postInvalidate.
             if (Objects2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -57,33 +75,53 @@
             } else {
                 decor.postInvalidate();
             }
-        } else {
-            // Without a registered listener no draw callback would run the task.
+        } else if (!hadPending) {
+            // Without a registered listener no draw callback would run the task. When tasks were
+            // already pending, the runnable posted for them also runs this one.
             decor.postOnAnimation(new MainTaskRunnable(10, this));
         }
     }
 
     @Override
     public final void onDraw() {
-        final Runnable runnable = pendingTask;
+        final Runnable runnable;
+        synchronized (this) {
+            runnable = pendingTask;
+            // Taking the tasks before running them means later draws do not repeat them, and a
+            // task submitted while they run stays pending instead of being wiped out.
+            pendingTask = null;
+        }
         if (runnable != null) {
             runnable.run();
-            // Clearing after the run means later draws do not repeat the task.
-            pendingTask = null;
             final ReadyFlag readyFlag = (ReadyFlag) activity.readyFlag.getValue();
             final boolean ready;
             synchronized (readyFlag.lock) {
                 ready = readyFlag.ready;
             }
             if (ready) {
-                registered = false;
-                // Removal is posted, not done here, because ViewTreeObserver does not allow
-                // removing an OnDrawListener while onDraw is being dispatched.
-                activity.getWindow().getDecorView().post(this);
+                detach();
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
+            detach();
+        }
+    }
+
+    /**
+     * Clears registered and posts the listener removal. Removal is posted, not done here, because
+     * ViewTreeObserver does not allow removing an OnDrawListener while onDraw is being dispatched.
+     * A task that arrived after onDraw took the pending ones would wait for a draw callback that
+     * never comes, so it is handed to a MainTaskRunnable instead.
+     */
+    private void detach() {
+        final boolean leftover;
+        synchronized (this) {
             registered = false;
-            activity.getWindow().getDecorView().post(this);
+            leftover = pendingTask != null;
+        }
+        final View decor = activity.getWindow().getDecorView();
+        decor.post(this);
+        if (leftover) {
+            decor.postOnAnimation(new MainTaskRunnable(10, this));
         }
     }
 
@@ -92,4 +130,24 @@
         //noinspection ConstantConditions
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Runs two tasks in submission order. Immutable, so a drain racing a submission sees either
+     * the old chain or the new one, never a half-built one.
+     */
+    private static final class ChainedTask implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedTask(final Runnable first, final Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            first.run();
+            second.run();
+        }
+    }
 }
